The user agreement screen builds its page address by gluing the app name straight onto the configured address. If the name contains a character with a special meaning in an address, such as an ampersand, a hash or a percent sign, the page is asked for with a cut or garbled name. The full app name should always reach the agreement page. Names made only of plain letters and digits must keep today's address.

In initData the address is the `user_privacy` string with the `app_name` string concatenated directly behind it, and the comment above that line says as much: no separator and no encoding. The result goes to `webview.loadUrl(url)`. The missing separator is fine, because `user_privacy` presumably ends at the point where the name belongs, probably after a query key or a slash. The missing encoding is the fault. `app_name` is a label written for people, and nothing stops it from holding characters that carry meaning inside an address.

Take a name like "Cut & Paste" and suppose the base ends in a query key. Today the address ends in "Cut & Paste", so the ampersand starts a new parameter and the page sees only "Cut" plus a trailing space. With "Walls #1" everything from the hash on becomes a fragment, which is never sent to the server. With percent-encoding the same names end in "Cut%20%26%20Paste" and "Walls%20%231", and both decode to the full label. A name such as "Wallpaper" comes out unchanged, so its address is identical to the present one.

I use `Uri.encode` from the platform rather than `java.net.URLEncoder`. The latter produces form encoding, where a space becomes a plus sign; that only reads back as a space in a query, and would be wrong if the name sits in the path. `Uri.encode` writes %20, which is right in both positions, and it needs no charset argument or checked exception. Only the name may be encoded. Running the whole address through it would escape the colon and slashes of the base and leave something that cannot be loaded. For the same reason `user_privacy` is passed through as it stands. Building the address with `Uri.Builder` would mean deciding whether the name is a parameter or a path segment, and the code does not settle that.

For names outside ASCII, `Uri.encode` escapes the UTF-8 bytes. The web view most likely does the same conversion by itself for such characters, so the server should read the same name as before, but that is worth checking once against the real page. A percent sign in the label becomes %25, which is correct as long as the resource holds a plain label and not text that somebody has already escaped. I assume it is plain, since it is the app's name.

I put the joining into a small static method that takes both strings, so the rule can be checked without starting the activity. A test should pin a plain name staying as it is, a name with an ampersand, hash, percent sign and space coming out fully escaped, and the base coming through untouched. It has to run where the real `Uri` class is available. The class comment describes the address as one string followed by the other, so it has to mention the encoding too. The order of the blank load, the reload and the final load stays as it is.

@@ -2,13 +2,15 @@
  * Shows the user agreement in an embedded web view. setupActivityComponent builds the Dagger
  * component from the app component and this activity as view, then injects the presenter. initView
  * supplies the layout, and initData configures the web view and loads a page whose address is the
- * user_privacy string followed by the app_name string. The ToastView methods send messages to a
+ * user_privacy string followed by the percent-encoded app_name string, as put together by
+ * agreementUrl. The ToastView methods send messages to a
  * snackbar, start other activities or close this one, and the loading hooks do nothing.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 
@@ -55,8 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.common_agreement);
-        // Plain string concatenation: no separator or encoding is added between the two resources.
-        String url = getString(R.string.user_privacy)+ getResources().getString(R.string.app_name);
+        String url = agreementUrl(getString(R.string.user_privacy), getString(R.string.app_name));
         webview.getSettings().setJavaScriptEnabled(true);//可用JS
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置加载进来的页面自适应手机屏幕
@@ -69,6 +70,20 @@
         webview.loadUrl("about:blank");
         webview.reload();
         webview.loadUrl(url);
+    }
+
+    /**
+     * Appends the app name to the agreement address.
+     *
+     * @param baseUrl address that ends where the app name belongs; used exactly as given
+     * @param appName the app's display name, not yet encoded
+     * @return the address to load
+     */
+    static String agreementUrl(String baseUrl, String appName) {
+        // Only the name is encoded: characters such as '&', '#' or '%' in it would otherwise be
+        // read as part of the address. Encoding baseUrl as well would break its own separators.
+        // No separator is added between the two parts.
+        return baseUrl + Uri.encode(appName);
     }
 
     @Override
